Setting the device configuration can leave the caller without any answer. If an error notification arrives without its full message, exception and flag, neither the error dialog nor the failure callback fires, so a screen waiting on the result keeps waiting. In the other direction, repeated or late notifications can report success twice, or failure and then success, for a single write. Every configuration write should end in exactly one clear outcome: success when the device confirms it, failure on any error notification, and nothing contradictory afterwards.

Today onHandleMessage handles two action tags. For "action_success_NotifyCallBack" it calls configCallback.setSucc() when data2 is a SetConfigSuccess and ignores anything else. For "action_error_NotifyCallBack" it requires data to be a String, data2 a BleException and data3 a Boolean. Only then does it call errorCallback.ErrorDialog and then configCallback.setFaild(). The comment inside that branch says so plainly: an error event missing any of the three parts calls neither. The header comment repeats that a well-formed error also calls setFaild.

That is the real gap. An error event is a failure whatever its payload looks like. When data3 arrives as null, the instanceof Boolean test fails and the SetConfigCallBack never hears anything. The caller that built this task through the interceptor, passing builder.configCallBack, is left with no outcome. Nothing counts how often the callback fires either. Two SetConfigSuccess notifications call setSucc twice, and an error followed by a success calls setFaild and then setSucc. The caller then gets two answers that contradict each other.

I want one place that decides the outcome. A private deliverResult(boolean succeeded) sets a new resultDelivered field and calls setSucc or setFaild. It only logs and returns if an outcome was already reported for the current write. Both branches go through it. The error branch now calls deliverResult(false) after the type check, so malformed error events also report failure. Only the ErrorDialog call stays inside the type-checked part, because its signature needs a real String, BleException and Boolean, and I will not make up values for it. A malformed event gets a LogUtils.e line that shows its parts instead.

I considered a smaller route: copy the setFaild call into an else branch and leave success alone. That fixes the hang but keeps the double reports. The two problems come from one cause: nobody owns the outcome. A single reporting method with a flag fixes both and gives the header comment one rule to state. I also considered treating any success payload that is not a SetConfigSuccess as a failure. I decided against it. The notify channel is probably shared with other exchanges, and failing a write over an unrelated payload would be worse than waiting for the real reply. Such payloads are now logged, and the inline comment says so.

The flag must belong to one write, not to the object's lifetime. The base queue may run startAsyncTodo again on the same instance, which I still have to check. So startAsyncTodo clears resultDelivered before it fetches the packet and writes it. A retried write can then report its own result. The flag is set even when configCallback is null, so the rule "at most once" holds no matter which callbacks were passed in.

There is one behavioural choice a caller will notice. If an outcome has already been delivered and a well-formed error arrives afterwards, I skip ErrorDialog as well. Showing an error dialog after the caller was told the write succeeded would be the same contradiction in another form. Before any outcome, a well-formed error still shows the dialog first and then calls setFaild, in the same order as today. Events are probably delivered on one thread, as the queue base class seems to dispatch them serially. If not, a plain boolean would need revisiting.

The null-and-instanceof tests simplify without any change in meaning. An instanceof test is already false for null, so "event.data2 != null && event.data2 instanceof SetConfigSuccess" and "event.data2 instanceof SetConfigSuccess" are equivalent. The same holds for data and data2 in the error branch.

Two worked examples. First, an error event with data "write failed", data2 a BleException and data3 null. Under the present lines the Boolean check fails and nothing happens at all. Under the new lines the malformed event is logged, ErrorDialog is not called, and setFaild is called once. Second, a SetConfigSuccess notification followed by a well-formed error for the same write. Today setSucc fires, then ErrorDialog, then setFaild. With the new lines setSucc fires once. The error is logged by deliverResult as a dropped failure, and the dialog is not shown.

A test should drive onHandleMessage directly with hand-built BaseBleEvent instances and mock callbacks. It should pin down five cases. A well-formed error gives ErrorDialog then setFaild, once each. An error missing data3, or with a non-String data, gives setFaild and no dialog. Two successes give one setSucc. An unrelated success payload gives no callback. Calling startAsyncTodo again, with BleUtils stubbed, allows a new outcome. The header comment and the two inline comments are rewritten to describe this behaviour, because both currently claim that malformed errors produce no failure.

@@ -2,8 +2,8 @@
  * Writes a device configuration and tells the caller whether it was applied. getBlePackage
  * serialises the SetConfigBean with pack and wraps the result in a SetDevConfigInfoRequest,
  * startAsyncTodo writes the bytes from getCurrentPacket through BleUtils, and onHandleMessage maps
- * a SetConfigSuccess payload to setSucc. Unlike the other tasks here, a well-formed error also
- * calls setFaild after the error dialog callback.
+ * a SetConfigSuccess payload to setSucc. Every error event ends in setFaild, after the error
+ * dialog callback when the event is well formed, and each write reports at most one outcome.
  */
 package library.signal.device_async;
 
@@ -35,6 +35,12 @@
     private SetConfigCallBack configCallback;
     private NotifyErrorDialogCallback errorCallback;
 
+    /**
+     * Set once setSucc or setFaild has been called for the current write, so that late or
+     * repeated notifications cannot report a second, contradicting outcome.
+     */
+    private boolean resultDelivered;
+
     public SetDevConfigInfoAsync(NotifyErrorDialogCallback errorCallback, SetConfigCallBack configCallback, SetConfigBean configBean) {
         this.errorCallback = errorCallback;
         this.configCallback = configCallback;
@@ -45,24 +51,25 @@
     protected <E extends BaseBleEvent> void onHandleMessage(E event) {
         switch (event.actionTag) {
             case "action_success_NotifyCallBack": {
-                // Any success payload other than SetConfigSuccess calls neither setSucc nor
-                // setFaild.
-                if (event.data2 != null && event.data2 instanceof SetConfigSuccess) {
-                    if (configCallback != null)
-                        configCallback.setSucc();
+                // Only a SetConfigSuccess payload confirms this write; any other success payload
+                // is logged and leaves the outcome open.
+                if (event.data2 instanceof SetConfigSuccess) {
+                    deliverResult(true);
+                } else {
+                    LogUtils.e("BaseAsyncTaskToDoImpl 设置系统配置信息 unexpected reply " + event.data2);
                 }
                 break;
             }
 
             case "action_error_NotifyCallBack": {
-                if (event.data != null && event.data2 != null && event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean) {
-                    if (errorCallback != null)
+                if (event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean) {
+                    if (errorCallback != null && !resultDelivered)
                         errorCallback.ErrorDialog((String) event.data, (BleException) event.data2, (Boolean) event.data3);
-                    // Runs only inside the type-checked branch, so an error event missing its
-                    // String, BleException or Boolean part calls neither ErrorDialog nor setFaild.
-                    if (configCallback != null)
-                        configCallback.setFaild();
+                } else {
+                    LogUtils.e("BaseAsyncTaskToDoImpl 设置系统配置信息 malformed error " + event.data + ", " + event.data2 + ", " + event.data3);
                 }
+                // A malformed error event is still a failed write, so setFaild is always reached.
+                deliverResult(false);
                 break;
             }
         }
@@ -71,6 +78,7 @@
     @Override
     protected void startAsyncTodo() {
         LogUtils.e("BaseAsyncTaskToDoImpl 设置系统配置信息");
+        resultDelivered = false;
         byte[] packet = getCurrentPacket();
         BleUtils.getInstance().write(packet);
     }
@@ -80,4 +88,21 @@
         return SetDevConfigInfoRequest.Builde(configBean.pack());
     }
 
+    /**
+     * Reports the outcome of the current write to configCallback, at most once per write.
+     */
+    private void deliverResult(boolean succeeded) {
+        if (resultDelivered) {
+            LogUtils.e("BaseAsyncTaskToDoImpl 设置系统配置信息 outcome already reported, dropping " + (succeeded ? "success" : "failure"));
+            return;
+        }
+        resultDelivered = true;
+        if (configCallback == null)
+            return;
+        if (succeeded)
+            configCallback.setSucc();
+        else
+            configCallback.setFaild();
+    }
+
 }
